The blocking jobs in this runnable (bringing the app's task to the front, loading a bitmap through the caches and the network, posting a form, and waiting for a command) leave almost no trace in the log. Download and cache-write failures only go to the raw stack-trace output without the URL or file involved. An HTTP failure answer is passed to the callback silently. An error while waiting for a command is dropped entirely. Each of these jobs should leave a tagged log line with enough context to tell what failed and where. No callback result or return value should change.

The runnable multiplexes unrelated jobs by taskType. The four that block, cases 4 to 7, are the ones most likely to go wrong quietly on a worker thread, and each has its own diagnostic gap. The only logging call in the class today is a fixed Log.i with the tag "auto" at the end of case 7. Everything else either calls e.printStackTrace() or says nothing.

Case 4 makes up to five passes. On each pass it checks whether this process is in the foreground and returns if so, otherwise it calls moveTaskToFront with the stored task id. Neither outcome is logged. When the loop ends after the fifth move without a final check, nothing records that the app may still not be in front. I want an info line when the process is found in the foreground, with the pass number, and another before each move, with the pass number and the task id. After the loop, a warning should say the task was moved five times without confirmation. The early return keeps its place, so the return path is unchanged. The new warning can only be reached after the fifth iteration.

Case 5 has the most blind spots. The MalformedURLException and IOException around the connection are printed with printStackTrace. That output does not say which URL failed, and on a device it does not carry a tag either. I replace those two calls with Log.w, using a class tag plus the URL and the throwable. The throwable argument still puts the stack trace into the log. The close() failures in the finally block I leave alone, because they say nothing about why an image is missing.

The comment in case 5 explains that data starts as an empty array, so a failed download leaves it at zero length rather than null. That zero length matters: the following synchronized block then writes an empty cache file if none exists yet. The readCacheFile check on later runs skips empty files, so the failure is never cached for good, but nothing today shows that a download gave no bytes. Before the second existence check I log a warning when data.length is 0, and a debug line with the byte count otherwise. The cache file writes swallow their exceptions in three places: createNewFile, and the FileNotFoundException and IOException around the FileOutputStream. Each of these gets a warning with maps.getPath(), and the write failure also gets the number of bytes it tried to write.

At the end of case 5 the bitmap is posted to the holder's handler as a type 3 MessageRunnable whether or not it is null. A null bitmap there is the symptom a user would see as a blank image. So just before the post I add a warning naming the URL when bitmap is null. The post and the semaphore release stay exactly as they are, in the same order.

Case 6 is the form POST. For a response code other than 200 or 201 it parses the body and calls onFailure. The log never shows that the server refused the request. If the body is not a JSON object, the code prints the stack trace and calls onError with "初始化失败!". The outer catch covers failures before any response code exists, and also an exception thrown by onSuccess. It prints the stack trace and calls onError with code 0. I add a warning naming the target URL (param1) and the response code before onFailure. The two printStackTrace calls become Log.e calls that carry the URL, and the code where one exists. The callback calls, their arguments and the return statements do not move, so every caller gets the same callback as now.

Two examples show the difference. A POST answered with 500 and an empty body first turns the text into "{}", as today, and then calls onFailure(500, "", "{}"). Now a line also appears saying the POST to that URL answered HTTP 500. A POST to an unknown host still reports onError(0, message, message, e). Instead of a bare stack trace, the log now has an error line naming the URL together with that exception.

Case 7 is the worst. It joins the thread in param1, then the one in param2, then waits for the process. Any exception is caught by an empty catch block, and only "run command process end" is logged in finally. An interrupt during the first join therefore looks exactly like a clean finish. I want the catch to log a warning that names the step where it stopped. For that I keep a small string that is updated before each step. It has to be declared before the try so that the catch can read it. Because all cases of a switch share one scope, I checked that the name is not used by any other case. The Log.i line in finally keeps its "auto" tag and its text, because something may be filtering for it. The comment above the joins says an exception is dropped. That stops being true, so I rewrite it to say the exception is logged with the step it stopped at.

For the tag I add a private constant with the class name, instead of reusing "auto". A specific tag lets someone filter these jobs without pulling in unrelated lines. Being private, it adds nothing that other code could depend on.

I considered replacing only the printStackTrace calls, which the code itself seems to invite. That would leave the two most misleading paths silent: the empty catch in case 7, and the onFailure branch in case 6, which has no exception at all. It would also miss the null bitmap in case 5. Those paths need a new log line, not just a different way of printing an exception.

Some edge cases need care. In case 5, url is read from param1 before any branch, so it is available in the catch blocks and at the final post. In the cache-hit branch, data is never declared, so I keep the byte-count lines inside the download branch where data exists. In case 4, the task id read for the log is the same id that moveTaskToFront already reads, so logging it adds no new failure mode. In case 7, the step string starts at the first join. An exception before any step runs, such as a cast failure on param1, is therefore reported as the first join, which is where it happens.

A test should use a stubbed HTTP endpoint. Answering 500 with no body should still give onFailure(500, "", "{}"). Answering with a non-JSON body should still give onError with the same code and message, while the log now shows the URL and code. For case 7, a test can interrupt the worker during the first join and check two things: the warning names the first join, and the "auto" end line still follows it. For case 5, an unreachable URL should still post a MessageRunnable and release one permit, with warnings now naming the URL for both the failed download and the null bitmap.

@@ -89,6 +89,11 @@
     public final Object param3;
 
     /**
+     * Tag for the diagnostic lines written by run(); case 7 keeps its own "auto" end line.
+     */
+    private static final String TAG = "BackgroundTask";
+
+    /**
      * Fixes taskType to 6: the string is the POST target URL read from param1, params are the form
      * fields, and callback receives the outcome.
      */
@@ -222,11 +227,16 @@
                         }
                     }
                     if (foreground) {
+                        Log.i(TAG, "process is in the foreground after pass " + (i + 1));
                         return;
                     } else {
+                        Log.i(TAG, "pass " + (i + 1) + ": moving task "
+                                + ((ActivityManager.RunningTaskInfo) param3).id + " to front");
                         ((ActivityManager) param2).moveTaskToFront(((ActivityManager.RunningTaskInfo) param3).id, 0);
                     }
                 }
+                Log.w(TAG, "moved task " + ((ActivityManager.RunningTaskInfo) param3).id
+                        + " to front 5 times without confirming the process reached the foreground");
                 break;
             case 5:
                 //先从内存缓存中取出该图片
@@ -284,9 +294,9 @@
                             }
                             data = baos.toByteArray();
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "malformed image url: " + url, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "image download failed: " + url, e);
                         } finally {
                             if (inputStream != null) {
                                 try {
@@ -303,6 +313,11 @@
                                 }
                             }
                         }
+                        if (data.length == 0) {
+                            Log.w(TAG, "no image bytes received for " + url);
+                        } else {
+                            Log.d(TAG, "downloaded " + data.length + " bytes for " + url);
+                        }
                         // Existence is checked again under the lock because another task may have
                         // written the same file while this one was downloading; only the first
                         // writer creates and fills it.
@@ -315,7 +330,7 @@
                                     try {
                                         maps.createNewFile();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "could not create cache file " + maps.getPath(), e);
                                     }
                                 }
                                 FileOutputStream fos = null;
@@ -324,9 +339,9 @@
                                     fos.write(data);
                                     fos.flush();
                                 } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "cache file not writable: " + maps.getPath(), e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "writing " + data.length + " bytes to " + maps.getPath() + " failed", e);
                                 } finally {
                                     if (fos != null) {
                                         try {
@@ -341,6 +356,9 @@
                         bitmap = v.f(data);
                     }
                     ((ImageTaskHolder) param3).holder.cacheBitmap(key, bitmap);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "no bitmap for " + url + ", passing null to the handler");
                 }
                 ((ImageTaskHolder) param3).handler.post(new MessageRunnable(this, 3, bitmap, false));
                 ((ImageTaskHolder) param3).semaphore.release();
@@ -415,16 +433,18 @@
                             // onError gets the HTTP code, a fixed message, and the exception text
                             // joined to the body with a dash.
                             JSONObject responseJson = new JSONObject(responseText);
+                            Log.w(TAG, "POST to " + param1 + " answered HTTP " + responseCode);
                             callback.onFailure(responseCode, responseJson.optString("message"), responseText);
                             return;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "POST to " + param1 + " answered HTTP " + responseCode
+                                    + " with a body that is not a JSON object", e);
                             callback.onError(responseCode, "初始化失败!", e.getMessage() + "-" + responseText, e);
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "POST to " + param1 + " failed", e);
                     // Failures before a response code exists, such as a malformed URL, an unknown
                     // host or a timeout, report code 0; an exception thrown by onSuccess itself
                     // also ends up here.
@@ -433,16 +453,20 @@
                 break;
             case 7:
                 CommandRunnable commandRunnable = (CommandRunnable) param3;
+                String step = "join param1";
                 try {
                     // Joins param1, then param2, then waits for the command's process; an
-                    // exception at any step is dropped and the later steps are skipped, but the
-                    // log line in finally always runs.
+                    // exception at any step is logged with the step it stopped at and the later
+                    // steps are skipped, but the log line in finally always runs.
                     Thread t1 = (Thread) param1;
                     t1.join();
+                    step = "join param2";
                     Thread t2 = (Thread) param2;
                     t2.join();
+                    step = "wait for process";
                     ((Process) commandRunnable.processWrapper.process).waitFor();
                 } catch (Exception e) {
+                    Log.w(TAG, "run command stopped at " + step, e);
                 } finally {
                     Log.i("auto", "run command process end");
                 }
